The album options dialog offers add to playlist, add to favorites and delete, but it gives no way to see what an album holds before acting on it. The dialog layout already has a details row, but the album grid hides it, so a user about to delete a whole album cannot check how much storage that frees or which folders the files are in. The details row should be shown for albums again and open a short read-only summary: the album name, how many songs it has, the total size of its files, the folders they live in, and how many of its files are missing from storage.

Today `createDetailsDialog` inflates the shared list-item dialog and hides two of its rows: the ringtone row and the details row, both set to `View.GONE`. The remaining rows act on every song of the album through `mAlbumMap.get(albumName)`. Hiding the ringtone row makes sense, because one ringtone cannot stand for a whole album. The details row is hidden only because nothing was written for it. The most destructive action in the dialog, delete, removes every file of the album from MediaStore, and the user has nothing to look at before confirming it.

The data for a useful summary is already in the adapter. `mAlbumMap` maps the album name to its `SongDetailModel` list. The delete task shows that each model has a file path in `getSongUrl()`, which it passes to MediaStore as the `_data` value through `String.valueOf(...)`. From those paths I can work out the combined size on disk, the parent folders, and whether each file still exists. The song count is already known, since the grid cell shows `mAlbumMap.get(albumName).size()` followed by " music".

So I leave the details row visible and give it a click listener. Like the delete row, it first dismisses `mDetailsDialog` so only one dialog is on screen, then calls a new private method that builds the summary for that album name. I show the summary through `AudioPlayerUtils.showAlertDialog(mActivity, ...)`, which this file already uses for its playlist and delete result messages. The summary then looks like the other messages in the app, and I do not need a new layout or new view ids.

One alternative is to build a dedicated dialog from `custom_option_alert_dialog`, the confirmation layout `showDeleteDialog` uses, and hide its no button. That brings in the yes/no semantics of a confirmation for something that is only information, and it needs about twenty more lines of window setup that `showAlertDialog` already handles. Another alternative is to show the size and folder in the grid cell itself. That would stat every file of every album each time `getView` runs during scrolling, which is far too costly for information that is rarely wanted. Computing it on demand, for one album, when the user asks, is the right scope.

The summary method reads the album's list from `mAlbumMap`. It reports the song count as `songList.size()`, the same figure the grid cell shows, so the two never disagree. It then walks the list. Null models are skipped, the same way the favorite and playlist loops skip them. A model with a null path counts as missing. Otherwise I build a `java.io.File` from `String.valueOf(model.getSongUrl())`, matching how the delete task turns the path into a string. If the file exists, its `length()` goes into a running long total and its parent folder goes into a `LinkedHashSet`. The set keeps each folder once and in the order the songs list them, so an album spread over two directories lists both, and the common case of one directory lists one. A file that does not exist counts as missing and adds nothing to the size. `File.length()` would return 0 for it anyway, but a separate count tells the user the library is stale, which is worth knowing before a delete.

The album name can be null only in theory, because the listener reads it from the "more" tag that `getView` sets from `mAlbumList`. I still return early on null, as the other actions check `albumName != null`. If the map has no entry for the name, the summary reports zero songs and zero bytes instead of failing. That is a sensible answer for an album with nothing in it, not a general null guard added for its own sake.

Sizes need a readable form. I add a small static formatter that returns plain bytes below one kilobyte and otherwise divides by 1024 until the value is under 1024 or the largest unit, GB, is reached. It prints one decimal with `String.format(Locale.US, "%.1f %s", ...)`. Using `Locale.US` keeps the decimal point stable, which fits the English labels. I put the 1024 divisor in a `KILOBYTE` constant beside the other fields so the threshold and the divisor cannot drift apart. 512 bytes prints "512 B", 1536 prints "1.5 KB", and 5767168 prints "5.5 MB": 5767168 divided by 1024 is 5632, and divided again is 5.5.

The labels are hard-coded English strings, "Album : ", "Songs : ", "Total size : ", "Location : " and "Missing files : ". That follows the grid cell's own " music" suffix, which is also a literal. Adding string resources would touch files outside this adapter, and the task is limited to this class. The folder list and the missing count appear only when they have something to say: the location section is left out when no file exists, and the missing line is left out when every file exists.

A worked example: an album "Live" with two songs, /sdcard/Music/Live/a.mp3 at 3145728 bytes and /sdcard/Music/Live/b.mp3, whose file has since been removed by another app. Today, tapping the cell's "more" area shows playlist, favorite, delete and close, and nothing else. With the change, the details row is also present, and tapping it closes the options dialog and shows "Album : Live", "Songs : 2", "Total size : 3.0 MB" (3145728 / 1024 / 1024 is exactly 3.0), then "Location : " with "/sdcard/Music/Live" on the next line, and finally "Missing files : 1".

A second case is an album whose only song has a null path. The summary shows one song, "0 B" as the size, no location section, and "Missing files : 1". Nothing here writes to `mAlbumMap`, the shared lists or the database, so the delete task's assumptions about those structures stay intact.

The file checks run on the UI thread. For a single album that means a few dozen `exists`/`length` calls on local storage, which is cheap compared with the MediaStore deletes the adapter already runs in an `AsyncTask`. If albums of thousands of files turn out to be common, the walk can move into a task later, but that is not worth the complexity now.

The other parts of the class need small wording updates. The class header comment lists what the options dialog does, so it gains the summary. The comment on `createDetailsDialog` says the ringtone and details rows are hidden and that playlist, favorite, delete and close remain, which becomes false and must name details too. The new imports are `java.io.File`, `java.util.LinkedHashSet`, `java.util.Set` and `java.util.Locale`. Nothing public changes. `AlbumFragment` still builds the adapter with the same four-argument constructor and gets it back through its static getter, so callers are unaffected.

A test should pin down the formatter at its boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB", and a value past the gigabyte range stays in GB instead of running off the unit table. For the summary, a fixture album with one existing file, one missing file and one null-path model should report a count of three, the existing file's size, one folder and two missing files. A second fixture with songs in two directories should list both folders, each once, in song order.

@@ -2,7 +2,8 @@
  * Fills a grid of albums and runs the per-album actions behind it. Each cell shows the album name,
  * its song count from the shared album map, and art loaded from the album's MediaStore id. Tapping
  * a cell opens AlbumSongFragment for that album. Tapping its "more" area opens an options dialog
- * that adds the album's songs to favorites or to a playlist, or deletes them. Deletion runs in an
+ * that adds the album's songs to favorites or to a playlist, shows a summary of the album's files
+ * (song count, total size, folders, missing files), or deletes them. Deletion runs in an
  * AsyncTask: the background step removes each song from MediaStore and from the shared lists and
  * maps in AudioPlayerUtils and PlayerConstants, then the UI step adjusts playback, drops the
  * emptied album row and refreshes. mAlbumList and mAlbumIdList are parallel lists indexed by grid
@@ -36,10 +37,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pelberex.mp3player.musicplayer.R;
@@ -77,6 +82,11 @@
 	 * by onPostExecute to see whether the playing song was among them.
 	 */
 	private List<SongDetailModel> mDeletedSongList = null;
+	/**
+	 * Divisor and threshold for the album size shown in the details summary; each step up from
+	 * bytes to KB, MB and GB divides by this.
+	 */
+	private static final long KILOBYTE = 1024L;
 
 	public AlbumGridAdapter(List<String> albumList, List<Integer> albumIdList,
 			Context context, FragmentActivity activity) {
@@ -192,8 +202,8 @@
 	}
 
 	/**
-	 * Shows the options dialog for one album; the ringtone and details rows are hidden, leaving
-	 * playlist, favorite, delete and close. The position is only passed through to the delete
+	 * Shows the options dialog for one album; the ringtone row is hidden, leaving playlist,
+	 * favorite, details, delete and close. The position is only passed through to the delete
 	 * confirmation.
 	 */
 	private void createDetailsDialog( final String albumName,final int position) {
@@ -214,7 +224,15 @@
 		ringtoneLL.setVisibility(View.GONE);
 		LinearLayout detailLL = (LinearLayout) mDetailsDialog
 				.findViewById(R.id.details_linearlayout);
-		detailLL.setVisibility(View.GONE);
+		detailLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The options dialog closes before the summary opens, so only one is on screen.
+				mDetailsDialog.dismiss();
+				showAlbumDetailsDialog(albumName);
+			}
+		});
 		LinearLayout closeLL = (LinearLayout) mDetailsDialog
 				.findViewById(R.id.close_linearlayout);
 		
@@ -285,6 +303,66 @@
 			}
 		});
 	}
+	/**
+	 * Shows a read-only summary of one album: its name, the song count as the grid shows it, the
+	 * combined size of its files on storage and the folders they sit in. Songs whose path is null
+	 * or whose file no longer exists are counted as missing and add nothing to the size.
+	 */
+	private void showAlbumDetailsDialog(String albumName) {
+		if (albumName == null) {
+			return;
+		}
+		List<SongDetailModel> songList = null;
+		if (mAlbumMap != null) {
+			songList = mAlbumMap.get(albumName);
+		}
+		int songCount = 0;
+		int missingCount = 0;
+		long totalBytes = 0L;
+		// Each folder is kept once, in the order the album's songs list them.
+		Set<String> folderSet = new LinkedHashSet<String>();
+		if (songList != null) {
+			songCount = songList.size();
+			for (int i = 0; i < songList.size(); i++) {
+				SongDetailModel model = songList.get(i);
+				if (model == null) {
+					continue;
+				}
+				if (model.getSongUrl() == null) {
+					missingCount++;
+					continue;
+				}
+				File songFile = new File(String.valueOf(model.getSongUrl()));
+				if (songFile.exists()) {
+					totalBytes += songFile.length();
+					String folder = songFile.getParent();
+					if (folder != null) {
+						folderSet.add(folder);
+					}
+				} else {
+					missingCount++;
+				}
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Album : ").append(albumName).append("\n");
+		message.append("Songs : ").append(songCount).append("\n");
+		message.append("Total size : ").append(formatFileSize(totalBytes));
+		// The location section appears only when at least one file was found on storage.
+		if (!folderSet.isEmpty()) {
+			message.append("\n").append("Location : ");
+			Iterator<String> folderIt = folderSet.iterator();
+			while (folderIt.hasNext()) {
+				message.append("\n").append(folderIt.next());
+			}
+		}
+		if (missingCount > 0) {
+			message.append("\n").append("Missing files : ").append(missingCount);
+		}
+		AudioPlayerUtils.showAlertDialog(mActivity, message.toString());
+	}
+
 	/**
 	 * Lists the targets for adding the album: a "create playlist" row with id -1 comes first, then
 	 * one row per saved playlist from the shared name list, appended in that order to the dialog's
@@ -711,6 +789,24 @@
 	}
 	
 	/**
+	 * Turns a byte count into a short readable size with one decimal from a kilobyte up, so 512
+	 * bytes reads "512 B", 1536 reads "1.5 KB" and 5767168 reads "5.5 MB"; GB is the largest unit.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= KILOBYTE && unit < units.length - 1) {
+			size /= KILOBYTE;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
+	/**
 	 * Holds the child views of one grid cell; it is stored in the cell's tag so a recycled cell
 	 * skips the lookups.
 	 */
